Dragging the WPA3 SAE mixed switch on the debug screen moves the thumb but never saves the setting; only a tap does. Every user toggle should be saved, while rendering or restoring state must still write nothing. Otherwise the screen can show a value that isn't in effect.

The switch reports to the view model from a click listener that calls `setSaeMixedEnabled` with the current `isChecked`. A tap goes through `performClick`, so that path works. `SwitchCompat` treats a drag of the thumb differently: on release it calls `setChecked` itself and cancels the press, so no click is delivered. Starting from off, a drag to on leaves `isChecked` true while `setSaeMixedEnabled` is never called. The screen then shows a setting that was never stored.

A checked-change listener covers both gestures, because each one ends in `setChecked`. With it, the same drag calls `setSaeMixedEnabled(true)`, and a tap still produces exactly one call. The drawback is that the listener also fires when code sets the value, which the click listener avoided. If `renderViewState` passes true while the switch is off, an unguarded listener would write true straight back. `setWpa3SaeMixedChecked` therefore raises a flag around the assignment, and the listener ignores changes while the flag is set. This is enough because `CompoundButton` calls its listener synchronously. I prefer the flag to checking `isPressed`, which is unreliable for accessibility clicks.

Restoring saved view state is the other programmatic change. It happens after `onActivityCreated` and calls `setChecked` on the switch, so a listener wired there could write an old saved value. Wiring it in `onViewStateRestored` avoids this, since the hierarchy has already been restored by then. That callback also runs when there is no saved state, so a first launch gets the listener too.

Other code that assigns `wpa3SaeMixedSwitch.isChecked` directly would now reach the view model, so it should go through `setWpa3SaeMixedChecked` instead. The existing fragment test finds the screen through the nav host, and I still have to check how it drives the switch. Tests should pin down that a tap and a drag each write the new value once, and that neither rendering a different value nor recreating the fragment writes anything.

@@ -142,12 +142,16 @@
         setWpa3SaeMixedChecked(viewState.isWpa3SaeMixedEnabled)
     }
 
-    /**
-     * Setting isChecked from code does not fire the click listener set in onActivityCreated, so
-     * rendering state never writes back to the prefs.
+    private var isRenderingSaeMixed = false
+
+    /**
+     * Setting isChecked from code also fires the checked-change listener, so the flag tells that
+     * listener to skip the change and rendering state never writes back to the prefs.
      */
     fun setWpa3SaeMixedChecked(checked: Boolean) {
+        isRenderingSaeMixed = true
         wpa3SaeMixedSwitch.isChecked = checked
+        isRenderingSaeMixed = false
     }
 
     /**
@@ -255,12 +259,19 @@
         createGuestNetworkButton.setOnClickListener {
             viewModel.createGuestNetwork()
         }
-
-        // This is a click listener rather than a checked-change listener. CompoundButton has
-        // already toggled when it runs, so isChecked holds the new value, and only user taps reach
-        // the view model.
-        wpa3SaeMixedSwitch.setOnClickListener {
-            viewModel.setSaeMixedEnabled(wpa3SaeMixedSwitch.isChecked)
+    }
+
+    /**
+     * The switch is wired here because restoring its saved state would fire an earlier listener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Dragging the thumb changes the switch without a click, so a click listener would miss it.
+        wpa3SaeMixedSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRenderingSaeMixed) {
+                viewModel.setSaeMixedEnabled(isChecked)
+            }
         }
     }
 }
